Callers can only move through an open file by reading every block and then throwing the samples away. Starting playback or export at an offset, such as past a leading silence, should be possible with a single call. The call should report how many frames it actually passed over, so a short file is handled cleanly.

Today the only way through an open stream is `readFrames`. It fills at most `frames` frames and never more than `bytesLeft`, which starts at the decoder's `getTotalBytes()`. It turns each frame into normalized left and right doubles and returns null once nothing is left. A caller that wants to start later in the file must loop over `readFrames` and discard the blocks itself. The repair test already runs such a loop, summing `getLength()` until it gets null. Every caller that needs an offset would have to repeat that loop and get the end condition right.

I want a `skipFrames(long frames)` method that passes over up to that many frames and returns how many it actually skipped. I build it on top of `readFrames`, in blocks of at most 4096 frames, instead of adding a second raw-byte read path. Going through `readFrames` keeps the `bytesLeft` bookkeeping in one place. Skipped frames then count against the same limit from the metadata, and a skip followed by a read lands exactly where a longer read would have. The cost is that skipped frames are still normalized into arrays. Splitting the byte reading out of `readFrames` would avoid that, but it would touch the whole method for a small gain. The block cap also keeps each temporary allocation bounded when `frames` is large, and it keeps the cast to `int` safe.

For edge cases: with nothing open, `readFrames` returns null at once, and I also return 0 early. A count of zero or less never enters the loop and returns 0. Stopping at the first null means a short file yields the true count rather than the requested one. The class comment gets one sentence saying that frames can be skipped.

Take an open file with 10000 frames left. `skipFrames(5000)` reads blocks of 4096 and 904 frames and returns 5000, and the next `readFrames(1000)` delivers frames 5000 to 5999. `skipFrames(20000)` on the same fresh file returns 10000, and the following `readFrames` returns null. A test should pin down both cases, and also that `skipFrames` returns 0 after `close()`.

@@ -7,7 +7,8 @@
  * Opens an audio file through the first of its decoders that reads it and delivers the samples as
  * stereo blocks of doubles in [-1, 1). Decoders are tried in the order given, among those whose
  * SupportedExtensions name the file's extension; an exception from open counts as a refusal. A
- * mono file goes to both channels, and the info reports the stereo that is delivered.
+ * mono file goes to both channels, and the info reports the stereo that is delivered. Frames can
+ * be skipped instead of read, for instance to start at an offset.
  */
 public class AudioController {
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Passes over up to frames frames as readFrames would deliver them and returns how many were
+     * skipped: fewer only at the end, and 0 once the stream is done (or nothing is open).
+     */
+    public long skipFrames(long frames) {
+        if (decoder == null) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < frames) {
+            StereoBuffer block = readFrames((int) Math.min(frames - skipped, 4096));
+            if (block == null) {
+                break;
+            }
+            skipped += block.getLength();
+        }
+        return skipped;
+    }
+
+    /**
      * One little-endian sample: signed, except 8-bit ones, which are unsigned.
      */
     private static int sample(byte[] bytes, int offset, int width) {
